The expense form invites amounts in the form "0.00", but the amount field does not hold to it. It accepts any number of decimals, and a remembered amount comes back as "12.5", or as "1.0E7" once it is large enough.

Amounts on this form should be money with at most two decimals. Typing or pasting something that would give a third decimal should be refused, leaving the field as it was. When the user leaves the field, and when a remembered amount is filled in, the amount should read with exactly two decimals, so a lone "." becomes "0.00". An empty field stays empty.

The amount field shows the hint "0.00", which tells the user that an amount has two decimals. Nothing at the start of the `amountInputField.apply` block enforces that, because the block goes straight to the touch listener for the hint. A user can therefore enter 12.345, and that value probably travels on to the view model and the saved expense as it stands.

The second half of the problem is in `onAmountLoaded`. It fills a blank field with `amount.toString()`, and `Double.toString` is a programmer's format, not a money format. A stored 12.5 appears as "12.5", which the present comment even documents. From ten million upwards the method switches to scientific notation, so a stored 10000000.0 appears as "1.0E7". That is a correct number, but nobody would type it into an expense form.

I want one rule for both directions: input never exceeds two decimals, and displayed amounts have exactly two. I put the number 2 in a private constant in the companion object, so that the input limit and the output format cannot drift apart. The companion object is already there and empty, and a private member adds nothing to what other classes see.

For input I choose an `InputFilter` over a check at submit time or a correction in a text watcher. A submit check would tell the user about the mistake late and would need another error message. A watcher that rewrites the text while the user types has to call `setText` from inside its own callback, which re-enters the watcher and moves the cursor. A filter sees the change before it is applied and can simply refuse it. I append it to the existing `filters` array and do not replace that array, because the layout may already define a limit such as a maximum length.

The filter has to judge the text that would result, not only the characters being inserted. It joins the part of `dest` before `dstart`, the new characters, and the part after `dend`, then counts what follows the first decimal point. This covers cases that a simple check for typing at the end would miss. Inserting "." after the 1 in "12345" would give "1.2345", which has four decimals, so it is refused. Inserting "9" at the front of "12.34" gives "912.34", which still has two decimals, so it is accepted. When the filter refuses a change it returns the section of `dest` that was about to be replaced. Returning an empty string would delete a selection that the user tried to paste over.

For the display I format when the field loses focus, not on every keystroke. Formatting during typing would turn "5" into "5.00" before the user could type the next digit. On focus loss, "5" becomes "5.00" and "12.5" becomes "12.50". A lone "." counts as 0.0 and becomes "0.00". A blank field is skipped, so that merely passing through it does not create an amount. Text that does not parse is left alone, and `setText` is called only when the formatted text differs.

The formatting must use a fixed locale. With the device locale, `%.2f` gives "12,50" in many countries, and `toDouble` cannot read that text back. The amount watcher probably parses the field with `toDouble`, so a comma there would crash the form. `Locale.US` always gives a decimal point and no grouping separators. The result is the same shape as the existing hint.

With the new lines, the two stored examples appear as "12.50" and "10000000.00". Filling the field still fires the amount watcher. For an amount with at most two decimals, the watcher sends the same value back, because 12.50 and 12.5 parse to the same `Double`. The comment in `onAmountLoaded` has to change, since it gives "12.5" as the displayed text. A stored amount with more decimals would be rounded on display, but the filter means that this form no longer produces one.

There is one small cost. When the user returns to a field that reads "5.00", a digit typed at the end is refused until one of the decimals is deleted. Digits before the decimal point can still be inserted. I accept this because it follows directly from the limit and matches how money fields usually behave.

A test should pin down the filter and the formatting separately. For the filter: a third decimal typed after "12.34" is refused, pasting "12.345" into an empty field leaves it empty, a point inserted early in "12345" is refused, and a refused paste over a selection keeps the selected text. For the formatting: "5", "." and an empty field on focus loss, and stored amounts of 12.5 and 10000000.0. At least one formatting case should run under a default locale that uses a decimal comma, since that is the easiest part to break later.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +44,18 @@
 import api.MobileUserApi
 import com.dorvavia.android.transz.R
 import com.dorvavia.android.transz.userauth.User
+import java.util.Locale
 import java.util.Optional
 
 @SuppressLint("Range")
 class ExpenseFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Number of decimals an amount may have on input and always has when it is formatted.
+         */
+        private const val AMOUNT_DECIMALS = 2
+    }
 
     private lateinit var binding: FragmentOtherExpenseBinding
     /**
@@ -149,6 +156,13 @@
             }
 
             amountInputField.apply {
+                // Appended to the existing filters, so any limit set in the layout still applies.
+                filters = filters + decimalLimitFilter()
+                // The text is formatted only when the user leaves the field, so typing is not
+                // disturbed.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) normalizeAmount(binding)
+                }
                 // Shows the "0.00" hint 150 ms after the touch, posted through the layout's
                 // animation queue.
                 setOnTouchListener { v, _ ->
@@ -285,11 +299,49 @@
     ) {
         if (n is Result.Success<*>) {
             val amount = n.value as Double
-            // A stored 12.5 is shown as "12.5"; setText fires the amount watcher, which sends the
+            // A stored 12.5 is shown as "12.50"; setText fires the amount watcher, which sends the
             // same amount back.
             if (binding.amountInputField.text.toString().isBlank()) binding.amountInputField.setText(
-                amount.toString()
+                formatAmount(amount)
             )
+        }
+    }
+
+    /**
+     * Always uses a decimal point, whatever the device locale, so the text can be parsed back with
+     * toDouble.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.US, "%.${AMOUNT_DECIMALS}f", amount)
+
+    /**
+     * Rewrites the entered amount with its full decimals, so "5" becomes "5.00" and "." becomes
+     * "0.00". Blank or unparseable text is left as it is.
+     */
+    private fun normalizeAmount(binding: FragmentOtherExpenseBinding) {
+        val text = binding.amountInputField.text.toString()
+        if (text.isBlank()) return
+        val amount = when (text) {
+            "." -> 0.0
+            else -> text.toDoubleOrNull() ?: return
+        }
+        val formatted = formatAmount(amount)
+        if (formatted != text) binding.amountInputField.setText(formatted)
+    }
+
+    /**
+     * Refuses any change after which the amount would have more than AMOUNT_DECIMALS decimals. The
+     * whole resulting text is checked, so pasted text and a point inserted in the middle count too.
+     */
+    private fun decimalLimitFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.subSequence(0, dstart).toString() +
+                source.subSequence(start, end) +
+                dest.subSequence(dend, dest.length)
+        if (result.substringAfter('.', "").length > AMOUNT_DECIMALS) {
+            // Puts back the section that was about to be replaced.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
         }
     }
 
